The class 7 geography screen spells out the full viewer link, the book folder and the code that launches the PDF page separately for each of its ten chapters. If the book moves or the viewer link changes, the same correction has to be made ten times, and a slip in one copy breaks only that chapter, which is easy to miss. We want the location of the book and the way a chapter is opened each stated once for the whole screen. Tapping any row must still open exactly the same chapter through exactly the same link.

Each of the ten rows has a click listener, and every listener does the same three things. It sets putlink to a complete link, builds an Intent for PDFpage with that link under the "link" key, and calls startActivity. Between one row and the next, the only meaningful difference is the chapter number near the end of the link. Everything else is repeated word for word.

That repetition is the weakness. The link has three layers: the viewer prefix up to "url=", the folder of the book, and the file name. The first two are facts about the whole screen, yet they sit inside ten separate literals. If the folder is renamed on the server, all ten strings have to change together. The compiler cannot help with a missed one, because a stale string is still a valid string, and only the reader of that chapter would find out.

The launch code has the same problem on a smaller scale. The "link" key has to match what PDFpage reads, as the comment in the first row says, and it is typed ten times. Any later addition to the launch, such as a second extra, would also have to be repeated in every listener. The copies have already begun to drift in form: the last row splits its startActivity call over two lines and needs a comment to say that this means nothing.

I want one private method, openChapter, that takes the chapter number, builds the link and starts PDFpage. The viewer prefix and the book folder become two constants at the top of the class, VIEWER and BOOK_FOLDER, because they are the parts most likely to change and they change for different reasons. Each listener then shrinks to a single call with its own number, which is the one thing a row really knows.

The explanatory comments in the first row belong with the code they explain. The notes on letter case in the path, on getBaseContext and on the exact key move into openChapter, where they cover all ten chapters instead of appearing to concern the first alone. The remark in the last row that two-digit numbers are not padded becomes part of the parameter description. The split startActivity call disappears, and so does the comment that excuses it.

A tempting alternative is to go further and put the row ids in an array, with a loop that attaches the listeners. I am leaving that alone. The rows are held in the separate fields u1 to u10, which are not private, so dropping them could affect code elsewhere in the package. A loop would also tie the chapter number to an array position, with an offset of one to get right. An explicit openChapter(4) under u4 can be checked at a glance.

Another option is to keep the full link in each listener and share only the Intent code. That would tidy the launch but leave the ten copies of the folder, which is the more likely thing to change. The opposite, a single listener that inspects the tapped view's id and chooses a number, would replace ten small listeners with a ten-way branch and make nothing clearer.

There is a cost to be honest about. Today a single chapter can be pointed somewhere unusual by altering its own literal. Once the name is derived from the number, a file that breaks the pattern would need special treatment in openChapter. All ten names currently follow the pattern, with lower-case "chapter", then "%20", the plain number and ".pdf", so I accept that. The class header currently advertises the per-row independence, so it has to be rewritten to describe the shared method.

The way the number is joined needs some care. The file name contains "%20", and in a format string a percent sign followed by digits is read as the start of a format specifier, so String.format with the obvious pattern would not give the right name. Plain concatenation avoids that. It also always writes an int in ordinary ASCII digits, whereas "%d" under the default locale may use local digits on some devices. I leave a short comment so that nobody later swaps in a format call without thinking.

Take the third row. Under the present lines a tap puts a link ending in "chapter%203.pdf" into the extra. Under the new lines the listener calls openChapter(3), which joins VIEWER, BOOK_FOLDER, "chapter%20", 3 and ".pdf". The tail is again "chapter%203.pdf", and what comes before it is the same prefix and folder. The folder constant carries its closing slash, so the join neither loses nor doubles one.

The tenth row is the case where a careless rule would show. Its present link ends in "chapter%2010.pdf", which looks odd but is simply an encoded space followed by 10. openChapter(10) produces the same "chapter%2010.pdf". The first row, with openChapter(1), gives "chapter%201.pdf", with no leading zero, just as its literal has now. No row needs its own branch.

Nothing about the launch itself should change. Inside a listener, getBaseContext and startActivity already resolve to the enclosing activity, so calling them from a method of that activity uses the same context and starts PDFpage in the same way. A fresh Intent is still built on every tap. Class7 opens this screen by naming the class in an explicit Intent, and the class name and onCreate stay as they are, so that path is untouched. PDFpage presumably reads the extra by the same key, which also stays the same.

I am not adding a range check to openChapter. It is private, and its only callers pass the literals 1 to 10, so a check would guard against a case that cannot arise from a tap. The parameter description states the range, which is enough for whoever adds a row. The remaining risk is a wrong number under a row, such as 7 under u8. That risk exists today inside the long literals, and it is easier to spot when the number is the whole argument.

A test should tap each of the ten rows and check that the started Intent targets PDFpage and carries the expected "link" value. The expected links should be written out in full in the test rather than assembled by the same rule, otherwise a mistake in the rule would be repeated on both sides. Rows one and ten matter most, since they pin down the unpadded number and the two-digit case. Whether the project already has a way to drive an activity in tests still has to be checked; failing that, tapping through the ten rows by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Maps ten rows to ten chapter PDFs stored under one folder. onCreate loads the layout, resolves
  * unit1 to unit10 into TextViews and registers a listener on each. When a row is tapped, its
- * listener forms a Google Docs viewer link around the matching chapter address and starts PDFpage
- * with it as the "link" extra. Because each listener is a separate anonymous class with its own
- * literal, changing one chapter's address touches only that row.
+ * listener passes its chapter number to openChapter, which forms a Google Docs viewer link around
+ * the matching chapter address and starts PDFpage with it as the "link" extra. The viewer prefix,
+ * the folder and the file naming are each written once, so moving the book touches no row.
  */
 package talvatra.ncertstuff;
 
@@ -14,6 +14,15 @@
 import android.widget.TextView;
 
 public class class7_geography extends ActionBarActivity {
+    /**
+     * The viewer page that shows a PDF; the address of the PDF goes directly after "url=".
+     */
+    private static final String VIEWER = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * The folder that holds the ten chapter files, with its closing slash.
+     */
+    private static final String BOOK_FOLDER = "http://ncertbooks.example/class_7.SocialScience.OurEnvironment/";
+
     /**
      * Assigned only by the lookups in onCreate; until onCreate runs they are null.
      */
@@ -39,23 +48,13 @@
         u10 = (TextView) findViewById(R.id.unit10);
 
 
-        // There is one listener per row, each with its own hard-coded address, so the row index
+        // There is one listener per row, each passing its own chapter number, so the row index
         // and the chapter number stay tied only by how these blocks are written.
         u1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The path uses a lower-case chapter followed by %20 and the number; URL paths can
-                // be case-sensitive, so the letter case has to match the stored file name.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurEnvironment/chapter%201.pdf";
-                // getBaseContext gives the Intent a context from which the package of PDFpage is
-                // taken; the explicit class keeps the request inside this app.
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                // The extra is read by key, so "link" has to match on both sides exactly,
-                // including case.
-                i.putExtra("link", putlink);
-
-                startActivity(i);
+                openChapter(1);
             }
 
         });
@@ -63,11 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurEnvironment/chapter%202.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-
-                startActivity(i);
+                openChapter(2);
             }
 
         });
@@ -75,11 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurEnvironment/chapter%203.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-
-                startActivity(i);
+                openChapter(3);
             }
 
         });
@@ -87,11 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurEnvironment/chapter%204.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-
-                startActivity(i);
+                openChapter(4);
             }
 
         });
@@ -99,11 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurEnvironment/chapter%205.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-
-                startActivity(i);
+                openChapter(5);
             }
 
         });
@@ -111,11 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurEnvironment/chapter%206.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-
-                startActivity(i);
+                openChapter(6);
             }
 
         });
@@ -123,11 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurEnvironment/chapter%207.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-
-                startActivity(i);
+                openChapter(7);
             }
 
         });
@@ -135,11 +110,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurEnvironment/chapter%208.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-
-                startActivity(i);
+                openChapter(8);
             }
 
         });
@@ -147,11 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurEnvironment/chapter%209.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-
-                startActivity(i);
+                openChapter(9);
             }
 
         });
@@ -159,19 +126,30 @@
             @Override
             public void onClick(View v) {
 
-                // This is the last row; its encoded name is "chapter 10.pdf", so two-digit numbers
-                // follow the same unpadded pattern.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://ncertbooks.example/class_7.SocialScience.OurEnvironment/chapter%2010.pdf";
-                Intent i = new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link", putlink);
-
-                // The call spans two lines but is a single startActivity with the Intent built
-                // above, issued afresh on every tap.
-                startActivity(i
-                );
+                openChapter(10);
             }
 
         });
     }
 
+    /**
+     * Opens one chapter of the book in PDFpage. Every row goes through here, so all ten links are
+     * built and sent in the same way.
+     *
+     * @param chapter the number in the chapter's file name, from 1 to 10, written without padding
+     */
+    private void openChapter(int chapter) {
+        // The path uses a lower-case chapter followed by %20 and the number; URL paths can be
+        // case-sensitive, so the letter case has to match the stored file name. The number is
+        // joined on directly, since a format string would take the %20 for a placeholder.
+        String putlink=VIEWER+BOOK_FOLDER+"chapter%20"+chapter+".pdf";
+        // getBaseContext gives the Intent a context from which the package of PDFpage is taken;
+        // the explicit class keeps the request inside this app.
+        Intent i = new Intent(getBaseContext(),PDFpage.class);
+        // The extra is read by key, so "link" has to match on both sides exactly, including case.
+        i.putExtra("link", putlink);
+
+        startActivity(i);
+    }
+
 }
